The class promises to cover "the retry rule of every job", but only the statistics job is ever driven through an outage and a 401 refusal. The token, master-data and logout jobs are tested only on the happy path, so a regression in how any of them treats a server error or an ended session would go unnoticed. Each of these jobs should be pinned down the same way: ask to be run again when the backend is down, and finish without retrying when the server refuses the session. An outage also must never leak into later tests when a run throws.

The header comment says the tests cover what the token, master-data and statistics jobs do, "and the retry rule of every job". Only serverErrorsRescheduleAndRefusalsFinish checks a retry rule, and only for SyncCCEFormsStatsService. It switches the stand-in to unavailable, runs the job, expects getIsRescheduleNeeded, then ends the session behind the app's back with endSession and expects a finished job with no reschedule. SendFCMTokenJobService, SyncMasterJobService and LogoutJobService are each run once against a healthy backend and nothing more. A token job that gave up after a 503, or a logout job that kept retrying a session the server already forgot, would pass the whole class.

I want the same two cases for each of the other three jobs: an outage must lead to a reschedule, and a 401 must finish the job without one. That is the rule the existing test name states, and it is the rule that matters on a phone. A device token that is never resent leaves the worker without pushes. A logout that retries forever against a dead session wastes battery and network for no purpose.

The outage in the statistics test is set up as setUnavailable(true), the run, then setUnavailable(false). If the run throws, for example because the helper finds no scheduled job, the backend stays down. It is started once for the whole class, so every later test would then fail for a reason that has nothing to do with it. With three more outage runs coming, I put the switch in one helper, runDuringOutage, that restores availability in a finally block. The statistics test uses it as well, so there is one pattern instead of two. Its generic bound is JobService, which is what shadowOf already accepts for these services (getIsRescheduleNeeded and getIsJobFinished come from the JobService shadow). It needs an import of android.app.job.JobService. ScheduledJobs.run is probably declared with a type parameter that JobService subclasses satisfy, since every call site assigns its result straight to the concrete service type.

The token and master jobs need a signed-in worker whose scheduled jobs are still in place. signInWorker cancels everything, which is why the first test and the master test sign in by hand. Writing the register, activate and sign-in lines out four more times would be noise, so I extract them into signInKeepingJobs. signInWorker becomes that call followed by cancelAll, and the first test uses it too, with its comment reworded to say why it avoids signInWorker. The master test stays by hand because it counts cceMaster requests between activation and sign-in, and the helper would hide that gap.

For the token job under an outage, the run must report a reschedule. I also want to show that the retry actually delivers. Whether the shadow scheduler keeps a job pending after jobFinished with a reschedule is not something these tests rely on. The statistics test schedules again by hand with scheduleStatsSyncJob after the failed run, so I do the same through the path the app uses. I build the messaging service, let create inject it, and call onNewToken with a fresh value. The messaging service is what saved the token and scheduled the job at start, so this saves the new token and schedules the job again. After that, getCurrentFcmToken equals the new token, a normal run needs no reschedule, and the stand-in's device entry for this user and device id carries the new token as registrationKey.

I check the device entry only after the successful run, not after the outage. Sign-in may already have reached deviceConfig (the first test counts requests for exactly that reason), so a device entry could exist before the job runs. Asserting its absence after the outage would depend on behaviour these tests do not control. The new token value is what shows the successful run wrote it.

For the token job refusal, I sign in keeping jobs and end the session with endSession. The scheduled token job then meets a 401 and must be finished without a reschedule. The master job gets the same pair of tests: one run during the outage expecting a reschedule, and one after endSession expecting a finished job and no reschedule. For the master job I make no claim about timestamps after an outage. Whether a failed sync leaves a "now" timestamp or none is not pinned down anywhere here.

The logout job is scheduled by the logout data message, as the existing data-message test shows: signInWorker cancels all jobs, the message is delivered, and LogoutJobService can then be run. For the outage case I capture the access token before delivering the message, run the job during the outage, and expect a reschedule. The server must also still hold a session with that token, because the logout call never arrived. The existing test checks the opposite with a loop asserting no session matches the token. I need both "holds" and "does not hold", so I add a small holdsSession helper and rewrite that loop as assertFalse(holdsSession(token)). The check is the same: every session compared, and the assertion fails if any token matches.

For the logout refusal, I end the session on the server first, deliver the logout message and run the job. Its own logout call is then refused with 401, and it has to finish without asking to be retried. Ending an already-ended session again would be pointless.

The statistics test gains one check. After the failed run during the outage, exactly one stats row must still be stored. The test already expects one row after the refusal, and the successful-send test shows rows are cleared only after a send that works. Checking right after the outage pins down that a failed send does not drop the row before the retry. Nothing in that test is loosened. The reschedule, finished and row-count assertions all stay.

Take the statistics outage as an example. Today, if ScheduledJobs.run threw inside the outage window, setUnavailable(false) would never run, and every later sign-in in the class would meet a backend reporting unavailable. With the helper, the exception still propagates to that test, and the finally block first turns the backend back on. As a second example, the token outage test gives getIsRescheduleNeeded true for the first run. After onNewToken("retry-token-9000000807"), the second run gives false, and backend.devices().get(userID + "/" + deviceId) has registrationKey "retry-token-9000000807".

Each new test uses its own mobile number, 9000000807 to 9000000812, following the existing numbering. The stand-in's users, sessions and devices persist across the class, so reusing a number would make register or the device lookup depend on test order. The header comment gains a sentence saying an outage covers one job run only and is lifted even if the run throws. The class javadoc already promises the retry rule of every job, and after this it is true.

@@ -4,7 +4,9 @@
  * then runs a job through ScheduledJobs.run or hands an FCM intent to the messaging service. It
  * checks both what DataManager stored and what the backend recorded. The backend's lists and
  * counters outlive each test, so assertions compare against counts taken before the action or read
- * the last entry instead of expecting absolute totals.
+ * the last entry instead of expecting absolute totals. An outage is switched on for a single job
+ * run only and switched off again even if that run throws, so no later test meets an unavailable
+ * backend.
  */
 package com.evrivia.imagine.ccecentral.job;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobService;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -75,13 +78,9 @@
 
     @Test
     public void newTokenIsSavedAndSentAsDeviceConfig() throws Exception {
-        // Register, activate and sign in are done by hand rather than through signInWorker,
-        // because signInWorker cancels every scheduled job and this test runs the token job the
-        // messaging service scheduled.
-        SignIn.register(backend, "9000000801", "Ravi Kumar", "9001",
-                "[{\"level\":\"level5\",\"levelId\":\"5001\",\"level4Id\":\"4001\"}]");
-        backend.setUserStatus("9000000801", BackendStandIn.ACTIVE);
-        SignIn.signIn("9000000801");
+        // signInKeepingJobs rather than signInWorker, because signInWorker cancels every scheduled
+        // job and this test runs the token job the messaging service scheduled.
+        signInKeepingJobs("9000000801");
         // Firebase delivered the token at the app's start; the messaging service saved it and scheduled its job.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals(token, dataManager().getCurrentFcmToken());
@@ -100,6 +99,39 @@
         assertEquals(CCEApplication.USER_AGENT, device.get("deviceType").getAsString());
         assertTrue(dataManager().getGlobalTopicSubscribed());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
+    }
+
+    @Test
+    public void tokenJobRetriesAfterAnOutageAndSendsTheTokenOnceTheBackendIsBack() throws Exception {
+        signInKeepingJobs("9000000807");
+
+        SendFCMTokenJobService down = runDuringOutage(SendFCMTokenJobService.class);
+
+        // The token never reached the backend, so the job asks to be run again.
+        assertTrue(shadowOf(down).getIsRescheduleNeeded());
+        // A token delivered after the outage goes through the messaging service, which saves it and
+        // schedules the token job again; that run reaches the backend.
+        String token = "retry-token-9000000807";
+        Robolectric.buildService(CCEFirebaseMessagingService.class).create().get().onNewToken(token);
+        assertEquals(token, dataManager().getCurrentFcmToken());
+        SendFCMTokenJobService up = ScheduledJobs.run(SendFCMTokenJobService.class);
+        assertFalse(shadowOf(up).getIsRescheduleNeeded());
+        String userID = backend.userByMobile("9000000807").userID;
+        JsonObject device = backend.devices().get(userID + "/" + dataManager().getDeviceId());
+        assertEquals(token, device.get("registrationKey").getAsString());
+    }
+
+    @Test
+    public void tokenJobRefusedWithUnauthorizedFinishesWithoutRetry() throws Exception {
+        signInKeepingJobs("9000000808");
+        // The session ends on the server before the job runs, so its deviceConfig call is refused
+        // with 401.
+        endSession(dataManager().getAccessToken());
+
+        SendFCMTokenJobService refused = ScheduledJobs.run(SendFCMTokenJobService.class);
+
+        assertTrue(shadowOf(refused).getIsJobFinished());
+        assertFalse(shadowOf(refused).getIsRescheduleNeeded());
     }
 
     @Test
@@ -128,7 +160,34 @@
         // ends the session on the server.
         LogoutJobService logout = ScheduledJobs.run(LogoutJobService.class);
         assertFalse(shadowOf(logout).getIsRescheduleNeeded());
-        for (BackendStandIn.Session session : backend.sessions()) assertFalse(token.equals(session.token));
+        assertFalse(holdsSession(token));
+    }
+
+    @Test
+    public void logoutJobRetriesWhileTheBackendIsDown() throws Exception {
+        signInWorker("9000000809");
+        // Captured before the logout message, as the session it names must outlive the failed run.
+        String token = dataManager().getAccessToken();
+        deliver(message("logout"));
+
+        LogoutJobService down = runDuringOutage(LogoutJobService.class);
+
+        assertTrue(shadowOf(down).getIsRescheduleNeeded());
+        // The logout call never arrived, so the server still holds the session until a later run.
+        assertTrue(holdsSession(token));
+    }
+
+    @Test
+    public void logoutJobForAnAlreadyEndedSessionFinishesWithoutRetry() throws Exception {
+        signInWorker("9000000810");
+        // The session ends on the server first, so the job's own logout call is refused with 401.
+        endSession(dataManager().getAccessToken());
+        deliver(message("logout"));
+
+        LogoutJobService refused = ScheduledJobs.run(LogoutJobService.class);
+
+        assertTrue(shadowOf(refused).getIsJobFinished());
+        assertFalse(shadowOf(refused).getIsRescheduleNeeded());
     }
 
     @Test
@@ -155,6 +214,29 @@
     }
 
     @Test
+    public void masterSyncJobRetriesWhileTheBackendIsDown() throws Exception {
+        signInKeepingJobs("9000000811");
+
+        SyncMasterJobService down = runDuringOutage(SyncMasterJobService.class);
+
+        // No master data came back, so the job asks to be run again.
+        assertTrue(shadowOf(down).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void masterSyncJobRefusedWithUnauthorizedFinishesWithoutRetry() throws Exception {
+        signInKeepingJobs("9000000812");
+        // The session ends on the server before the job runs, so its cceMaster call is refused
+        // with 401.
+        endSession(dataManager().getAccessToken());
+
+        SyncMasterJobService refused = ScheduledJobs.run(SyncMasterJobService.class);
+
+        assertTrue(shadowOf(refused).getIsJobFinished());
+        assertFalse(shadowOf(refused).getIsRescheduleNeeded());
+    }
+
+    @Test
     public void formStatisticsAreSentThenCleared() throws Exception {
         signInWorker("9000000804");
         CceFormData form = new CceFormData();
@@ -183,12 +265,11 @@
         form.setCompletedStep(2);
         CCEFormStatsUtils.insertStatsAndScheduleJob(form, dataManager(), schedulers(), null).blockingAwait();
 
-        // Availability is restored straight after the run, so only that run sees the outage and
-        // later calls in this test reach the backend.
-        backend.setUnavailable(true);
-        SyncCCEFormsStatsService down = ScheduledJobs.run(SyncCCEFormsStatsService.class);
-        backend.setUnavailable(false);
+        // Only this run sees the outage, so later calls in this test reach the backend.
+        SyncCCEFormsStatsService down = runDuringOutage(SyncCCEFormsStatsService.class);
         assertTrue(shadowOf(down).getIsRescheduleNeeded());
+        // The failed send keeps the stats row for the next run.
+        assertEquals(1, dataManager().getAllCCEStats().blockingGet().size());
 
         // The session ends on the server (as a sign-out elsewhere does): the next run is refused with 401.
         endSession(dataManager().getAccessToken());
@@ -225,13 +306,18 @@
     }
 
     private static void signInWorker(String mobile) throws Exception {
+        signInKeepingJobs(mobile);
+        // Cancelling every job after sign-in keeps jobs left by the sign-in from running in the
+        // test; the test schedules what it needs itself.
+        ScheduledJobs.scheduler().cancelAll();
+    }
+
+    /** Registers, activates and signs in a worker, leaving the jobs the sign-in scheduled in place. */
+    private static void signInKeepingJobs(String mobile) throws Exception {
         SignIn.register(backend, mobile, "Ravi Kumar", "9001",
                 "[{\"level\":\"level5\",\"levelId\":\"5001\",\"level4Id\":\"4001\"}]");
         backend.setUserStatus(mobile, BackendStandIn.ACTIVE);
         SignIn.signIn(mobile);
-        // Cancelling every job after sign-in keeps jobs left by the sign-in from running in the
-        // test; the test schedules what it needs itself.
-        ScheduledJobs.scheduler().cancelAll();
     }
 
     private static Intent message(String type) {
@@ -255,6 +341,24 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
+    private static <T extends JobService> T runDuringOutage(Class<T> job) throws Exception {
+        // The backend answers as if it were down for this run only; availability comes back even
+        // if the run throws, so a failure here cannot leave later tests facing an outage.
+        backend.setUnavailable(true);
+        try {
+            return ScheduledJobs.run(job);
+        } finally {
+            backend.setUnavailable(false);
+        }
+    }
+
+    private static boolean holdsSession(String token) {
+        for (BackendStandIn.Session session : backend.sessions()) {
+            if (token.equals(session.token)) return true;
+        }
+        return false;
+    }
+
     private static SchedulerProvider schedulers() {
         // The schedulers come from the app's own component, the same ones its code uses.
         return ((CCEApplication) RuntimeEnvironment.getApplication()).getComponent().schedulerProvider();
